The web navigator warms up a browser and opens a Custom Tabs session, but pages are launched without that session, so much of the preparation is wasted. It also always prepares Chrome, even when the user's default browser is a different one. The navigator should prepare the default browser, follow it if the user switches while the app is open, and launch pages in the session once it is ready, directly in that browser even if another app claims the address. When no session is available, pages must open as they do today. Repeated binding calls should not pile up.

The navigator does the expensive half of the Custom Tabs handshake and then drops the result. When the service connects, it calls `client.warmup(0)` and stores `client.newSession(customTabsCallback)` in `session`. The launch path then starts from `CustomTabsIntent.Builder()` with no argument, so the intent that reaches `launchUrl` carries no session. The warmed process may still help a little, but the browser has no way to tie the launch to the session that was opened for it.

The second half of the problem is which browser gets prepared. The bind call names `"com.android.chrome"` literally. An intent without a session names no package, so the system routes it to whatever handles web addresses by default. Suppose the default browser is a package called `org.example.browser` that supports Custom Tabs. Today the navigator binds to and warms Chrome, and the page then opens in `org.example.browser`, which nobody has warmed. The work goes to a browser that takes no part in the launch.

These two faults have to be fixed together. A builder given a session restricts the intent to the package that owns the session. If I only passed the existing session through, every user with Chrome installed would be sent to Chrome whatever their default is. That would be faster but wrong. Choosing the right package first makes it safe to attach the session, because the session then belongs to the browser that would normally receive the page.

For the choice I use `CustomTabsClient.getPackageName(activity, null)`. It returns the default web handler when that package offers a Custom Tabs service, and null otherwise. I could pass Chrome as a fallback candidate in the second argument, but I decide against it: a user whose default browser lacks Custom Tabs support would then be moved to Chrome as soon as the session is ready. With null there is simply no binding, and the launch goes out without a session, as it does now. The price is that Chrome is no longer warmed in that case, which is acceptable since the page is not headed there.

The default browser can change while the activity is alive, because the user can visit system settings and come back. A binding made only at construction would keep steering pages to the old browser. So `navigate` calls `bindCustomTabsService()` just before building the intent, and that function compares the current default with the package already bound. If they match, it returns at once. If they differ, it releases the old binding and starts one with the new browser. Service connections arrive asynchronously, so that particular launch has no session and the system picks the new default; later launches can use the new session.

With rebinding possible, a single loose `session` field is no longer a good home for this state. A callback from an abandoned connection should not be able to write over the session of its successor. I therefore put the session inside a `BrowserConnection` object, together with the activity that owns the binding and the package it points to. The navigator keeps one nullable `connection`, and the builder reads `connection?.session`. A null there covers both "nothing bound" and "bound but not connected yet", and the builder accepts it as meaning no session.

Lifetime needs the same care. Today the destroy observer only unbinds, and an unbind that we request does not trigger `onServiceDisconnected`, so `session` keeps pointing at a dead session. That is harmless while launches ignore it, but not once they use it. `release()` clears `connection`, removes the lifecycle observer and unbinds, and both the browser switch and `onDestroy` go through it. Removing the observer matters: otherwise a connection released during a switch would be unbound again when the activity is destroyed, and unbinding an unregistered connection throws. The unbind also has to use the activity that made the binding, which is why the connection holds that activity instead of asking the provider again.

Two examples show the difference. Take Chrome as the default, a connected service, and args with a `url` and no `allowShare`. Under the present lines the intent has no session and no package. Under the new lines it carries Chrome's session and goes to Chrome, with sharing still off because `allowShare` still defaults to false. Now take the user switching to `org.example.browser` before the next page. The present code keeps Chrome bound. The new code sees that `com.android.chrome` and `org.example.browser` differ, releases the first, binds the second, and sends this page without a session so that the system can route it there.

One change is noticeable beyond speed. Without a package on the intent, an installed app that claims the address can take the launch. With a session attached, the page opens in the browser's tab instead. I think that fits a navigator meant to open web pages in a custom tab, but it is a real difference once the session is ready and should be stated plainly.

The outside contract holds. The navigator is created with a lambda returning `requireActivity()`, and that constructor stays as it is. `bindCustomTabsService()` stays public with no parameters; calling it twice for the same browser no longer registers two connections. If binding returns false, `connection` stays null and the next launch tries again. An activity that is not a `LifecycleOwner` still gets no automatic unbind on destruction.

Something outside this code remains to be checked. On recent Android versions, package visibility rules can hide browsers from the lookup unless the manifest declares a query for the Custom Tabs service. If that declaration is missing, the lookup yields null and pages open without a session, so the failure is quiet rather than breaking.

Tests should use a fake browser package and check that a connected service leads to a launch carrying the session, that a launch before connection carries none, and that a second bind for the same package starts no new connection. Another case should change the default between two launches and expect exactly one unbind of the old connection. A last one should destroy the activity after such a switch and expect only the current connection to be unbound.

@@ -1,9 +1,10 @@
 /*
  * Plugs Chrome Custom Tabs into Jetpack Navigation as the "web" navigator. Navigating opens the
  * URL from the args bundle in a custom tab instead of adding a back-stack entry. Construction
- * binds to Chrome's Custom Tabs service, warms it up and opens a session, then unbinds when the
- * activity is destroyed. activityProvider is called at each use, so the activity current at that
- * moment supplies the context and package name.
+ * binds to the default browser's Custom Tabs service, warms it up and opens a session that
+ * launches use once it is ready, then unbinds when the activity is destroyed. Each launch first
+ * moves the binding if the default browser has changed. activityProvider is called at each use,
+ * so the activity current at that moment supplies the context and package name.
  */
 package io.brasarel.app
 
@@ -36,9 +37,9 @@
   }
 
   /**
-   * Assigned when the service connects and reset to null on disconnect.
+   * The binding to the default browser, or null while nothing is bound.
    */
-  private var session: CustomTabsSession? = null
+  private var connection: BrowserConnection? = null
 
   init {
     bindCustomTabsService()
@@ -46,7 +47,8 @@
   }
 
   private fun buildCustomTabsIntent(allowShare: Boolean) =
-    CustomTabsIntent.Builder()
+    // With a null session the intent names no browser and the system picks one.
+    CustomTabsIntent.Builder(connection?.session)
       .run {
         setUrlBarHidingEnabled(true)
         setColorScheme(COLOR_SCHEME_LIGHT)
@@ -65,34 +67,27 @@
         }
       }
 
+  /**
+   * Binds to the default browser. Does nothing when it is already bound; a binding to another
+   * browser is released first.
+   */
   fun bindCustomTabsService() {
-    val connection = object : CustomTabsServiceConnection() {
-      override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-        Log.d("WebNavigator", "onCustomTabsServiceConnected")
-        // The warmup flags argument is 0, as the Custom Tabs API requires.
-        client.warmup(0)
+    val activity = activityProvider()
+    // Null when there is no default browser or it does not support Custom Tabs.
+    val browserPackage = CustomTabsClient.getPackageName(activity, null)
+    if (browserPackage == connection?.browserPackage) return
 
-        session = client.newSession(customTabsCallback)
-      }
+    connection?.release()
+    if (browserPackage == null) return
 
-      override fun onServiceDisconnected(name: ComponentName) {
-        Log.d("WebNavigator", "onServiceDisconnected")
-        session = null
-      }
+    val candidate = BrowserConnection(activity, browserPackage)
+    // bound is false when the browser cannot be bound; then no observer is added and connection
+    // stays null.
+    val bound = CustomTabsClient.bindCustomTabsService(activity, browserPackage, candidate)
+    if (bound) {
+      connection = candidate
+      (activity as? LifecycleOwner)?.lifecycle?.addObserver(candidate)
     }
-
-    val activity = activityProvider()
-    // bound is false when Chrome cannot be bound; then no observer is added and session stays
-    // null.
-    val bound = CustomTabsClient.bindCustomTabsService(
-      activity,
-      "com.android.chrome",
-      connection,
-    )
-    // The binding is the activity's, so it is released when the activity is destroyed.
-    if (bound) (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) = activity.unbindService(connection)
-    })
   }
 
   override fun createDestination(): Destination {
@@ -111,6 +106,9 @@
     // Share is off unless the caller passes allowShare = true.
     val allowShare = args.getBoolean("allowShare", false)
 
+    // Follows a change of default browser. A new binding connects later, so this launch then goes
+    // without a session.
+    bindCustomTabsService()
     val customTabsIntent = buildCustomTabsIntent(allowShare)
     customTabsIntent.launchUrl(activityProvider(), url.toUri())
     return null
@@ -126,4 +124,39 @@
    * Carries no attributes; all per-navigation data comes from the args bundle.
    */
   class Destination(navigator: Navigator<out NavDestination>) : NavDestination(navigator)
+
+  /**
+   * One binding to a browser's Custom Tabs service. It is the activity's, so it is released when
+   * the activity is destroyed.
+   */
+  private inner class BrowserConnection(
+    private val activity: Activity,
+    val browserPackage: String,
+  ) : CustomTabsServiceConnection(), DefaultLifecycleObserver {
+
+    // Assigned when the service connects and reset to null on disconnect.
+    var session: CustomTabsSession? = null
+      private set
+
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+      Log.d("WebNavigator", "onCustomTabsServiceConnected")
+      // The warmup flags argument is 0, as the Custom Tabs API requires.
+      client.warmup(0)
+      session = client.newSession(customTabsCallback)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+      Log.d("WebNavigator", "onServiceDisconnected")
+      session = null
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = release()
+
+    fun release() {
+      connection = null
+      // Without the observer, onDestroy cannot unbind a second time.
+      (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+      activity.unbindService(this)
+    }
+  }
 }
